When the first page of the feed fails to load, the user gets the retry layout. When a later page fails, the spinner just disappears and nothing on screen says why no more videos arrive, so the feed looks as if it has ended. Please tell the user briefly that more videos could not be loaded, and distinguish a missing connection and a timeout from other failures. First-page failures should look as they do now, and a feed that gets reset for an inactive user should not show the message.

The handler treats a failed request in two ways, depending on fragment.page. If it is 1, retryLayout becomes visible. For any other value that branch is skipped, and what remains is clearing isRequestPending, hiding the spinner and looking at the error body. None of that is visible feedback except the spinner going away, so a failed third page and the true end of the feed look the same to someone scrolling.

The simplest idea would be to drop the page check and show retryLayout for every failure. I decide against it: the check is deliberate, and the layout probably covers the area where videos already loaded are playing. Losing sight of those because page 4 failed is worse than the silence. A toast suits this case better, because it informs without taking anything away. Since isRequestPending is already false by then, another attempt is probably only a scroll away, though what triggers the next request lives in the fragment and still has to be checked.

The order matters. A body whose code is user_inactive makes the host clear its cache and reset, and telling the user that more videos could not be loaded while the feed starts over would be confusing. So the message has to wait until the body has been read, and it depends on whether the reset really ran. I record that only after clearCacheAndReset returns. If pageListener is null, or the call throws and lands in the catch, no reset has completed and the user still hears about the failure. For the same reason I read the page number once, before the body is handled, because a reset may well put it back to 1.

For the wording I rely on the error types Volley already provides. NoConnectionError is a subclass of NetworkError, so one instanceof test covers both, and TimeoutError gets its own text. Everything else, including a null error, which the handler already tolerates, falls through to the general sentence because instanceof is false for null. I do not show text from the server body: the only field read here is code, and guessing at another one would tie the screen to something I have not confirmed.

Take page 3 with a NoConnectionError and no network response. Today the retry layout stays untouched, the debug line about no response is logged, and the user sees nothing. Afterwards the same call also shows "No connection. Could not load more videos." Take page 2 with a body of {"code":"user_inactive"} and a host present: the reset happens today and still happens, with no message. Page 1 with a TimeoutError shows the retry layout in both cases and never a toast.

A response can also arrive after the user has left the screen, and a toast about the feed would then appear over something unrelated. I therefore show it only while loadingProgress is attached to a window. Being hidden does not affect that, whereas isShown would always be false for a view that has just been set to GONE. The texts are plain English literals in one small method; moving them to string resources is sensible if the app is translated, but that reaches beyond this class.

The feed fragment creates this listener with itself as the only argument, and that keeps working. The comment at the top describes what happens on failure, so it has to mention the message too. Tests should pin down four things: a later page with each kind of error gives the matching text, page 1 gives none, a completed reset gives none, and user_inactive with a null pageListener still gives one.

@@ -1,12 +1,16 @@
 /*
  * Error handler for a feed page request. It clears isRequestPending, shows the retry layout only
- * when the first page failed, hides the spinner and then reads the error body as JSON.
+ * when the first page failed, hides the spinner and then reads the error body as JSON. When a
+ * later page failed and the feed was not reset, a short message tells the user about it.
  */
 package app.feed;
 
 import android.view.View;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorvovik.dorvovik.following_for_you.TrendingFollowingPage;
 
@@ -32,7 +36,10 @@
         }
 
         fragment.isRequestPending = false;
-        if (fragment.page == 1) {
+        // Read before the error body is handled, since a reset may change the page number.
+        boolean firstPage = fragment.page == 1;
+        boolean feedReset = false;
+        if (firstPage) {
             fragment.retryLayout.setVisibility(View.VISIBLE);
         }
 
@@ -47,6 +54,7 @@
                     FollowingFeedFragment.Marker host = fragment.pageListener;
                     if (host != null) {
                         ((TrendingFollowingPage) host).clearCacheAndReset();
+                        feedReset = true;
                     }
                 }
             } else {
@@ -55,5 +63,24 @@
         } catch (Exception e) {
             Timber.tag("Test_Player").e("fetchVideoBytes exception1 %s", e.toString());
         }
+
+        // The retry layout covers the first page; later pages would otherwise fail silently.
+        // Nothing is shown once the feed has left the screen.
+        if (!firstPage && !feedReset && fragment.loadingProgress.isAttachedToWindow()) {
+            Toast.makeText(fragment.loadingProgress.getContext(), describeFailure(error),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Text for a later page that failed to load; error may be null.
+    private static String describeFailure(VolleyError error) {
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "No connection. Could not load more videos.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Loading more videos took too long. Please try again.";
+        }
+        return "Could not load more videos.";
     }
 }
